When a strike with the Rule Breaker severs a contract, the sword itself gives no sign of it, while a successful right-click plays a sound. In the middle of a fight the wielder cannot tell whether the blow did its work. Play the same sound on a severing strike, slightly higher in pitch so the two can be told apart. Strikes that sever nothing stay silent, and strikes still have no cooldown.

The sword has two ways to sever a contract, and only one of them gives feedback. The right-click path starts the 480-tick cooldown and then plays `SoundEvents.f_11887_` at volume 1.0F and pitch 0.55F, both only when severing succeeds. The strike path calls `CommandSealContractManager.severByRuleBreaker(player, 18.0F)` and throws the returned value away, so a hit that breaks a contract and a hit that does nothing look the same from this class. The answer is already there in the return value; it only has to be used.

The simplest route might seem to be sending the strike through `usePrimary`, but that would be wrong. It would pass 16.0F instead of 18.0F, block strikes during the cooldown, and start the cooldown after a severing hit. Those are balance changes, and only a missing cue needs fixing. So I keep the strike's own call with its own value and put just the sound into a small private helper that both paths use. The sound event, the `SoundSource.PLAYERS` category, the volume and the position at the wielder are then written once. Only the pitch is a parameter, because it is the one thing that should differ: a higher note tells the wielder that the blow severed the contract and that the right-click cooldown was not started by it.

Take a strike by an allowed player for which the manager returns true. At present the 18.0F call is made, the result is dropped, and this class plays nothing. With the change the same call is made and the sound plays at pitch 0.75F. If the manager returns false, the class is silent both before and after. A successful right-click still starts its 480 ticks first and then plays at 0.55F, exactly as now.

Repeated hits should not turn into noise, since the sound depends on an actual severing and not on the attempt; once the contract is gone, later hits probably return false. The `ServerPlayer` check already keeps this on the server side, and passing null as the first argument, as the right-click does, means the wielder hears it too. The ordinary sword handling in `super.m_7579_` still runs after every hit, and its result is still what gets returned. One thing has to be checked: whether the manager plays a sound of its own on success. Probably it does not, given that the right-click path adds one itself, but if it does, the two would overlap.

The comments need to follow. The class description and the note in the hit method both say that the result is ignored, which stops being true. A test should pin down that a severing strike plays exactly one sound at 0.75F and starts no cooldown, that a non-severing strike plays none, that a strike during the right-click cooldown still attempts with 18.0F, and that the right-click keeps its 0.55F.

@@ -2,7 +2,8 @@
  * Netherite-tier sword that, in the hands of a player allowed by LegendaryAccess, calls
  * CommandSealContractManager.severByRuleBreaker. Right-click goes through usePrimary: it is
  * blocked by a 480-tick cooldown, passes 16.0F, and starts the cooldown and plays a sound only
- * when severing succeeds. A melee hit passes 18.0F with no cooldown check and ignores the result.
+ * when severing succeeds. A melee hit passes 18.0F, neither checks nor starts the cooldown, and
+ * plays the same sound at a higher pitch when severing succeeds.
  * The overrides report the item as not damageable.
  */
 package com.sysalix.voidscythe.item;
@@ -60,17 +61,29 @@
             // Only a successful severing starts the cooldown, so a failed attempt can be retried
             // at once.
             AbilityCooldowns.start(player, stack, SEVER, 480);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 0.55F);
+            playSeverSound(player, 0.55F);
         }
         return severed;
     }
 
+    /**
+     * Plays the severing sound at the wielder's position, for the wielder and everyone nearby.
+     * The right-click and the melee hit use different pitches so they can be told apart.
+     */
+    private static void playSeverSound(ServerPlayer player, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The hit path has no cooldown and ignores the result, so every qualifying hit tries
-        // again; the normal sword handling in super still runs.
+        // The hit path has no cooldown, so every qualifying hit tries again; the normal sword
+        // handling in super still runs whatever the result.
         if (attacker instanceof ServerPlayer player && LegendaryAccess.isAllowed(player)) {
-            CommandSealContractManager.severByRuleBreaker(player, 18.0F);
+            boolean severed = CommandSealContractManager.severByRuleBreaker(player, 18.0F);
+            if (severed) {
+                // Higher than the right-click sound: this severing started no cooldown.
+                playSeverSound(player, 0.75F);
+            }
         }
         return super.m_7579_(stack, target, attacker);
     }
